A resolver reply can carry up to three stream URLs, but the client always takes the playable one first, then the proxied one, and the direct one only as a last resort. A caller cannot ask for anything else. A device that reaches the source well has no way to skip the proxy, and one that cannot reach it has no way to insist on the proxy.

Let callers state, for movies and episodes alike, that they prefer the direct or the proxied stream. If the preferred URL is missing or blank, another usable one should still be returned. Callers that state no preference must get what they get today, and the request sent to the resolver must not change.

The resolver's payload has three fields that can hold a stream address: `playableUrl`, `proxyStreamUrl` and `directStreamUrl`. Today `finalPlayableUrl` is an elvis chain over them in exactly that order, and each link is skipped when it is null or blank. The order is fixed inside `executeResolve`, whose only parameter is `targetUrl`. Neither `resolveMovie` nor `resolveEpisode` takes anything beyond the title's coordinates, so a caller has no influence on which address wins.

That matters because the three addresses are not interchangeable for the device that plays them. Judging by the names, a proxied stream probably passes through the backend and a direct one goes straight to the source. Which of the two works better depends on the device's network, and the caller is in a better position to know that than this client. With the present chain, `directStreamUrl` is reached only when both other fields are unusable, so in a reply with all three filled in it is simply discarded.

I want the preference to be a small enum nested in the client, with one value for today's order, one that puts the direct address first and one that puts the proxied address first. A Boolean such as "prefer direct" would be shorter, but it covers only one of the two wishes, and a second Boolean for the proxy would allow a contradictory combination. Nesting the type also keeps its name from clashing with anything else in the package, and its values read clearly at the call site.

An alternative is to send the wish to the resolver as another query parameter. I reject that because the query is a contract with a server, and I have no evidence that the server understands such a parameter. The reply already has separate fields for the direct and the proxied address, so choosing between them on the client is enough. The `targetUrl` strings for `type=movie` and `type=tv` therefore stay character for character as they are.

The preference has to be an ordering and not a filter. If a caller asks for the direct stream and the resolver supplies none, failing the resolve would be worse than playing another stream. So each of the two new orders puts its preferred field first, then `playableUrl`, then the remaining field. I keep `playableUrl` in second place because it is what the client trusts most today, which makes it the natural fallback when the special wish cannot be met.

In the code, a `when` over the enum produces a list of the three nullable strings in the wanted order, and `firstOrNull` picks the first one that is not null or blank. The test for usability is the same as in the present chain, because `takeIf { it.isNotBlank() }` behind a safe call also rejects null, empty and whitespace-only values. If nothing qualifies, the result is null, as it is now, and the existing check right below handles it. Since the `when` is used as an expression, the compiler insists on a branch for any value that is added to the enum later.

Take a reply whose `playableUrl` is `play-a`, whose `proxyStreamUrl` is `proxy-b` and whose `directStreamUrl` is `direct-c`. The present lines always choose `play-a`. With the new lines, a call without a preference still chooses `play-a`, `DIRECT_FIRST` chooses `direct-c`, and `PROXY_FIRST` chooses `proxy-b`. Now let `directStreamUrl` be two spaces and leave the other two as they were. `DIRECT_FIRST` then skips the blank value and chooses `play-a`, which is also what the present lines give for that reply.

Both public functions get the preference as a last parameter that defaults to the present order. `PlaybackSourceProvider` calls `apiClient.resolveMovie(request.tmdbId)` and also calls `resolveEpisode`, and neither call needs to change or gets a different result. In `executeResolve` I leave the parameter without a default, so that neither public function can forget to pass it on without a compile error. The comment at the top of the file describes what is handed to `executeResolve`, so it should mention the preference too.

One thing still has to be checked outside this logic. A direct address probably depends more heavily than a proxied one on any request headers that the resolver returns, so a caller that opts for `DIRECT_FIRST` should make sure that the player really sends them. That does not affect the default path, and it is no reason to withhold the option.

Tests should pin down the chosen address for each of the three orders when all fields are filled, and the fallback when the preferred field is null, empty or whitespace. One case should have only the last field of an order filled, and another should have no usable field at all, which must still fail under every preference. I would run the main cases through both `resolveMovie` and `resolveEpisode`, and also assert that the requested URL is identical with and without a preference. Because the base comes from `a_2.apiBaseUrl`, such a test probably has to point that value at a local server.

@@ -1,7 +1,8 @@
 /*
  * Resolves a movie or TV episode into a playable backend stream by calling a resolver endpoint and
- * mapping its JSON reply. The two public suspend functions build the query URL and pass it to
- * executeResolve, which runs a blocking GET on the shared HTTP client inside withContext. The
+ * mapping its JSON reply. The two public suspend functions build the query URL and pass it, with
+ * the caller's URL preference, to executeResolve, which runs a blocking GET on the shared HTTP
+ * client inside withContext. The
  * reply goes through a chain of checks: HTTP status, non-blank body, JSON decoding, a success
  * status with data, and a usable stream URL. The first check that fails returns a Result.failure
  * instead of throwing, and only a reply that passes every check becomes a PlaybackSource.Backend
@@ -27,6 +28,21 @@
 import g9.Q_2
 
 class StreamResolveApiClient {
+    /**
+     * The order in which the stream URLs of a resolver reply are tried. It is a preference, not a
+     * filter: a missing or blank URL is skipped and the next one in the order is used.
+     */
+    enum class UrlPreference {
+        /** playable_url, then proxy_stream_url, then direct_stream_url. */
+        PLAYABLE_FIRST,
+
+        /** direct_stream_url, then playable_url, then proxy_stream_url. */
+        DIRECT_FIRST,
+
+        /** proxy_stream_url, then playable_url, then direct_stream_url. */
+        PROXY_FIRST
+    }
+
     /**
      * One client is reused for every resolve. The connect and read timeouts cover single phases,
      * while the 25-second call timeout caps the whole request.
@@ -53,7 +69,10 @@
      */
     private val userAgent = "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Mobile Safari/537.36"
 
-    private fun executeResolve(targetUrl: String): Result<PlaybackSource.Backend> {
+    private fun executeResolve(
+        targetUrl: String,
+        urlPreference: UrlPreference
+    ): Result<PlaybackSource.Backend> {
         val requestBuilder = D0_2()
             .url(targetUrl)
             .get()
@@ -103,10 +122,16 @@
                     return@use Result.failure(IllegalStateException(errMsg))
                 }
 
-                // Prefer playable_url, then proxy_stream_url, then direct_stream_url
-                val finalPlayableUrl = payload.playableUrl?.takeIf { it.isNotBlank() }
-                    ?: payload.proxyStreamUrl?.takeIf { it.isNotBlank() }
-                    ?: payload.directStreamUrl?.takeIf { it.isNotBlank() }
+                // The caller's preference decides the order, and the first usable URL wins.
+                val candidateUrls = when (urlPreference) {
+                    UrlPreference.PLAYABLE_FIRST ->
+                        listOf(payload.playableUrl, payload.proxyStreamUrl, payload.directStreamUrl)
+                    UrlPreference.DIRECT_FIRST ->
+                        listOf(payload.directStreamUrl, payload.playableUrl, payload.proxyStreamUrl)
+                    UrlPreference.PROXY_FIRST ->
+                        listOf(payload.proxyStreamUrl, payload.playableUrl, payload.directStreamUrl)
+                }
+                val finalPlayableUrl = candidateUrls.firstOrNull { !it.isNullOrBlank() }
 
                 if (finalPlayableUrl == null || finalPlayableUrl.isBlank()) {
                     c_2.Forest.w("[StreamResolveApiClient] Payload contains no valid playable_url")
@@ -145,18 +170,32 @@
         }
     }
 
-    suspend fun resolveMovie(tmdbId: String): Result<PlaybackSource.Backend> = withContext(u0_2.IO) {
+    /**
+     * Resolves a movie. urlPreference only affects which URL of the reply is used, not the request.
+     */
+    suspend fun resolveMovie(
+        tmdbId: String,
+        urlPreference: UrlPreference = UrlPreference.PLAYABLE_FIRST
+    ): Result<PlaybackSource.Backend> = withContext(u0_2.IO) {
         val baseUrl = a_2.apiBaseUrl.trimEnd(*charArrayOf())
         // Movies are requested with type=movie and carry no season or episode parameters.
         val targetUrl = "$baseUrl/stream/resolve?id=$tmdbId&type=movie&platform=web"
-        executeResolve(targetUrl)
-    }
-
-    suspend fun resolveEpisode(tmdbId: String, season: Int, episode: Int): Result<PlaybackSource.Backend> = withContext(u0_2.IO) {
+        executeResolve(targetUrl, urlPreference)
+    }
+
+    /**
+     * Resolves a TV episode. urlPreference works as it does for resolveMovie.
+     */
+    suspend fun resolveEpisode(
+        tmdbId: String,
+        season: Int,
+        episode: Int,
+        urlPreference: UrlPreference = UrlPreference.PLAYABLE_FIRST
+    ): Result<PlaybackSource.Backend> = withContext(u0_2.IO) {
         val baseUrl = a_2.apiBaseUrl.trimEnd(*charArrayOf())
         // Episodes are requested with type=tv, and season and episode are added as query
         // parameters.
         val targetUrl = "$baseUrl/stream/resolve?id=$tmdbId&type=tv&season=$season&episode=$episode&platform=web"
-        executeResolve(targetUrl)
+        executeResolve(targetUrl, urlPreference)
     }
 }
